A contact cannot be read back from its own JSON unless every column is filled in. toJson leaves out null fields, but fromJson insists on every key, "custom" included, and throws JSONException at the first one missing. So a sparsely filled contact does not survive a round trip. There is also no way to apply a record that carries only the changed columns onto a contact read earlier. Reading should accept partial records, leaving absent fields null, and changes should be applicable onto an existing contact without touching the other fields.

The class has two halves that disagree. toJson is deliberately sparse. Each field is written only when it is non-null, so a contact with just a name produces an object with a single key. fromJson is strict. It calls obj.getString on every key in turn, from "id" through "companyid" and then "custom". In org.json, getString throws JSONException when the key is absent. So the sparse output of toJson can only be read back if the writer happened to fill in every field, and the empty custom object has to be present too.

Take a contact built the way ordinary code builds one: new Contact(), then name = "Ann Archer". toJson gives {"name":"Ann Archer"}. Passing that to fromJson today fails on its first line, obj.getString("id"), with a JSONException, and every other field is never reached. Even a contact with every column set still fails if setCustomField was never called. mCustom is then null, toJson writes no "custom" key, and the final obj.getString("custom") throws. The only records that read back cleanly are complete server rows.

The second gap is related. There is nowhere to apply a partial record. A change notification or an edit form naturally carries only the columns that changed. Today the caller has to merge by hand, field by field, and remember the odd "mapurl" key for geo. The class already knows its own key mapping, so it is the right place to own that merge.

I want one routine that copies the fields whose keys are present and leaves the others alone, and I want fromJson to become a thin wrapper around it on a fresh Contact. The alternative the code suggests is to keep fromJson as it is and switch every getString to optString. I don't like that here. optString returns an empty string for a missing key, so an absent column would read as "", and a later toJson would write "" back where nothing was sent before. That blurs "not supplied" into "set to empty", which is exactly the distinction toJson's null checks preserve. It also gives no way to apply a partial record onto an existing contact, because optString cannot tell the caller that the key was absent.

So the building block is a small private static helper. It takes the object, the key and the field's current value. If obj.has(key) is false it returns the current value unchanged. Otherwise it returns obj.getString(key), exactly as today. On a fresh Contact every current value is null, so fromJson gets "absent means null" for free. On an existing contact the same call means "absent means unchanged", which is the merge semantics I want.

Present keys keep going through getString, and that is deliberate. Whatever getString does today with a present value, it keeps doing. That covers the conversion it applies and the exceptions it raises for values it cannot turn into a string. A full row from the server therefore produces the same Contact as before, field for field. The only behaviour that changes is the one the task asks for: a missing key no longer throws. Callers that read rows with Contact.fromJson(query.selectId(Contact.TABLE, ...)) and check fields like geo, note and the custom entries are unaffected, because those rows carry every column.

The geo field needs care because it travels under "mapurl", not "geo". The merge routine reads it with the "mapurl" key and the geo field as the current value. The toJson comment stays true: fromJson still reads "mapurl" back into geo, now by way of the merge.

The custom object is the subtle part. On the read path the current code ignores an empty string, and it swallows a parse failure so that one bad custom blob does not sink the whole contact. I keep both behaviours for a fresh contact. Merging onto an existing one raises new questions. If "custom" is absent, nothing should happen. If it is present but empty, the sender is saying there are no custom fields, so mCustom goes back to null. If it is present but not valid JSON, I leave the existing custom fields in place rather than wiping them, in the same forgiving spirit as the current catch. For fromJson on a new contact these rules collapse to the old ones, since mCustom starts null in every case. The comment above that block and the javadoc on mCustom have to say this, because the javadoc currently names only setCustomField and fromJson as the ways mCustom gets set.

While rewriting the read path I also drop a quiet oddity. fromJson reads "email" twice, once before "email2" and once after. The second read is harmless but pointless, and under the new shape each field is assigned exactly once, in declaration order.

The header comment at the top of the file says fromJson "demands every key and throws JSONException on the first one that is absent". That stops being true, so it has to describe the new contract. fromJson accepts partial records and leaves absent fields null. The new method changes only the fields whose keys are present.

For a worked merge, suppose a contact was read earlier with city "Leeds" and note "met at the fair". The record {"city":"York"} arrives. After the merge, city is "York", note is still "met at the fair", and mCustom is whatever it was. Today the only option would be fromJson, which throws on the missing "id". Even a complete replacement row would silently drop any local state the caller had not mirrored into it.

For the sparse round trip: {"name":"Ann Archer"} now reads back as a Contact with name "Ann Archer" and every other field null, including mCustom. Calling toJson on it gives {"name":"Ann Archer"} again, so the round trip is exact. A contact that had setCustomField("shoe", "42") writes "custom" as the string {"shoe":"42"}. On the way back that string parses into a JSONObject, and getCustomField("shoe") returns "42" as before.

Tests should cover each rule. A contact with a single field survives toJson then fromJson with all other fields null. A full round trip including geo and a custom field still matches. A merge touches only the keys it is given. A "custom" of "" clears the custom fields on merge. A malformed "custom" leaves existing custom fields intact. A present key still goes through getString, so a full server row reads exactly as it did. Nothing about toJson, the "mapurl" key, the string form of "custom", or the table constant changes, so stored rows and the server protocol are untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a contact record to and from org.json objects for the unybiz.contacts.contacts table.
- * toJson writes only the fields that are non-null. fromJson demands every key and throws
- * JSONException on the first one that is absent. Extra fields live in a nested JSON object that
- * travels as a string under "custom". setCustomField and getCustomField change and read that
- * object in place, so changes show up in the next toJson.
+ * toJson writes only the fields that are non-null. fromJson accepts partial records: a key that
+ * is absent leaves its field null, so whatever toJson writes reads back. update applies a partial
+ * record onto an existing contact and changes only the fields whose keys are present. Extra
+ * fields live in a nested JSON object that travels as a string under "custom". setCustomField
+ * and getCustomField change and read that object in place, so changes show up in the next toJson.
  */
 package com.rennevan.client;
 
@@ -34,8 +35,8 @@
 	public String regionid;
 	public String companyid;
 	/**
-	 * Custom fields; stays null until setCustomField is called or fromJson parses a non-empty
-	 * "custom" string.
+	 * Custom fields; stays null until setCustomField is called or fromJson or update parses a
+	 * non-empty "custom" string. update sets it back to null when "custom" is present but empty.
 	 */
 	protected JSONObject mCustom;
 
@@ -101,39 +102,61 @@
 	
 	public static Contact fromJson(JSONObject obj) throws JSONException{
 		Contact contact = new Contact();
-		contact.id = obj.getString("id");
-		contact.name = obj.getString("name");
-		contact.salutation = obj.getString("salutation");		
-		contact.jobtitle = obj.getString("jobtitle");
-		contact.owner = obj.getString("owner");
-		contact.email = obj.getString("email");
-		contact.email2 = obj.getString("email2");
-		contact.email = obj.getString("email");
-		contact.mobile = obj.getString("mobile");
-		contact.phone = obj.getString("phone");
-		contact.phone2 = obj.getString("phone2");
-		contact.fax = obj.getString("fax");
-		contact.skypename = obj.getString("skypename");
-		contact.note = obj.getString("note");
-		contact.webpage = obj.getString("webpage");
-		contact.street = obj.getString("street");
-		contact.zipcode = obj.getString("zipcode");
-		contact.city = obj.getString("city");
-		contact.state = obj.getString("state");
-		contact.country = obj.getString("country");
-		contact.geo = obj.getString("mapurl");
-		contact.groupid = obj.getString("groupid");
-		contact.regionid = obj.getString("regionid");
-		contact.companyid = obj.getString("companyid");
-		// A "custom" string that is not valid JSON is ignored and leaves mCustom null rather than
-		// failing the whole contact.
-		String custom = obj.getString("custom");
-		if(custom!=null && custom.length()>0)
-			try {
-				contact.mCustom = new JSONObject(custom);
-			} catch(Exception e){}
-
+		contact.update(obj);
 		return contact;
+	}
+	
+	/**
+	 * Copies the fields whose keys are present in obj onto this contact. Fields whose keys are
+	 * absent keep their current values, so a record that carries only the changed columns can be
+	 * applied to a contact read earlier. Present values are read with getString as before.
+	 */
+	public void update(JSONObject obj) throws JSONException{
+		id = readString(obj, "id", id);
+		name = readString(obj, "name", name);
+		salutation = readString(obj, "salutation", salutation);
+		jobtitle = readString(obj, "jobtitle", jobtitle);
+		owner = readString(obj, "owner", owner);
+		email = readString(obj, "email", email);
+		email2 = readString(obj, "email2", email2);
+		mobile = readString(obj, "mobile", mobile);
+		phone = readString(obj, "phone", phone);
+		phone2 = readString(obj, "phone2", phone2);
+		fax = readString(obj, "fax", fax);
+		skypename = readString(obj, "skypename", skypename);
+		note = readString(obj, "note", note);
+		webpage = readString(obj, "webpage", webpage);
+		street = readString(obj, "street", street);
+		zipcode = readString(obj, "zipcode", zipcode);
+		city = readString(obj, "city", city);
+		state = readString(obj, "state", state);
+		country = readString(obj, "country", country);
+		geo = readString(obj, "mapurl", geo);
+		groupid = readString(obj, "groupid", groupid);
+		regionid = readString(obj, "regionid", regionid);
+		companyid = readString(obj, "companyid", companyid);
+		// An absent "custom" key leaves the custom fields alone and an empty string clears them.
+		// A "custom" string that is not valid JSON is ignored and leaves mCustom as it was rather
+		// than failing the whole contact.
+		if(obj.has("custom")){
+			String custom = obj.getString("custom");
+			if(custom==null || custom.length()==0)
+				mCustom = null;
+			else
+				try {
+					mCustom = new JSONObject(custom);
+				} catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or current when obj has no such key.
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException{
+		if(!obj.has(key))
+			return current;
+		
+		return obj.getString(key);
 	}
 	
 	public void setCustomField(String key, Object value) throws JSONException{
